The stream helpers cover only one stream type each. `emitThenError` and `flatMapNotNull` work on `Observable` but not on `Flowable`, `retryWithDelay` works on `Flowable` but not on `Observable`, and `flatMapIf` works only on `Single`. A `Relay` can be exposed read-only as an `Observable`, but not as a `Flowable`. Callers have to convert between types or rewrite the logic. All four helpers should be usable on both stream types under their present names, and a relay should be exposable as a `Flowable` with a backpressure strategy the caller picks. `flatMapIf` on a stream must keep source order. Existing helpers must behave as before.

The helpers here are extension functions, and each is tied to the receiver type it was first needed for. `emitThenError` builds its fallback with `Observable.create`, `flatMapNotNull` returns `Observable.just` or `Observable.empty`, and `retryWithDelay` is declared on `Flowable`. None of this logic depends on the chosen type in principle. The practical result is that a `Flowable` chain can retry with a delay but cannot drop null mapping results, while an `Observable` chain has the opposite problem.

A caller can work around this today with `toObservable()` or `toFlowable(...)`, but each conversion forces a decision about backpressure at a place that has nothing to do with it. Going from `Flowable` to `Observable` also gives up demand from downstream. I want the counterparts to live beside the existing helpers, under the same names, so that the receiver type alone decides which one applies. `Single`, `Observable` and `Flowable` are unrelated classes, so the overloads cannot become ambiguous, and the existing functions keep their signatures and bodies.

For `emitThenError` on `Flowable`, the nearest copy of the current code would be `Flowable.create` with a strategy. That is the wrong tool, because the emitter pushes the item regardless of demand and the strategy then has to clean up. `Flowable.just(item).concatWith(Flowable.error<T>(error))` expresses the same sequence and respects requests without further help. The throwable is passed on as the same instance, which matches what the `Observable` version does with `emitter.onError(it)`.

Take a `Flowable` that emits 1 and then fails with an `IOException`, and use 0 as the item. Under the present code there is no `emitThenError` to call on it, so the call does not compile. With the new overload an unbounded subscriber receives 1, then 0, then that same `IOException`. A subscriber that has requested only one value receives 1 and nothing else until it requests again, at which point it gets 0 followed by the error.

`flatMapIf` needs more thought, because a `Single` has one value and a stream has many. The existing helper passes the item through with `Single.just(item)` or hands it to `mapper(item)`. On a stream, a mapper that answers late could let a later item overtake an earlier one if I used `flatMapSingle`. Items that fail the predicate are meant to pass through unchanged, and I think callers would be surprised to see them arrive ahead of a mapped neighbour. So I use `concatMapSingle`, which waits for each result before moving to the next item.

The cost of that choice is that mappers do not run concurrently. For a conditional transformation I consider order the safer default, and the KDoc states it. Anyone who wants concurrency can still call `flatMapSingle` directly. Inside the lambda I call `Single.just(item).flatMapIf(predicate, mapper)` instead of repeating the condition, so the rule about when the mapper runs stays in one place. An exception thrown by the predicate or the mapper becomes an error of that inner `Single` and then of the stream.

As an example, take the items 1, 2 and 3, a predicate that accepts even numbers, and a mapper that returns the item times ten after 100 milliseconds. Today neither an `Observable` nor a `Flowable` of these items can use `flatMapIf`. With the new overloads both produce 1, 20, 3 in that order. With `flatMapSingle` the result would most likely be 1, 3, 20, which is exactly the reordering I want to avoid.

For relays, `asObservable` returns the relay itself under a narrower type, so no operator is involved. A `Flowable` view needs a real conversion, because a relay pushes values without regard to demand. I make the `BackpressureStrategy` a required parameter and give it no default. Suppose a subscriber requests one value and the relay accepts 1, 2 and 3 afterwards: with `LATEST` it gets 1 and then, on its next request, 3, while with `BUFFER` it eventually gets all three. Neither is right for every relay, so silently picking one would hide a loss of values or growth in memory. The result of `toFlowable` is also a separate object, so `accept` cannot be reached through a cast.

For `flatMapNotNull` on `Flowable` I keep the structure of the `Observable` version, with `Flowable.just` and `Flowable.empty` in the two branches. Both inner sources complete immediately, so nothing can overtake anything else here and `flatMap` is adequate. Mapping the strings "1", "x" and "3" with `toIntOrNull` gives 1 and 3. A dropped item does not use up downstream demand either, because `flatMap` replenishes its upstream request when an inner source is empty.

The reverse gap is `retryWithDelay` on `Observable`. `Observable.retryWhen` expects a handler that works on an `Observable` of errors, whereas `RetryWithDelay` is passed to the `Flowable` operator, so it most likely does not fit directly. Writing a second handler would duplicate the delay and the logging. Instead I convert the source with `BackpressureStrategy.BUFFER`, call the existing `retryWithDelay`, and convert back. `toObservable` requests without bound, so the buffer has no reason to accumulate items, and `BUFFER` ensures that none are dropped.

Delegating also means that a null `errorLogMessage` takes the same branch as it does for `Flowable`, so the default text is still decided where it is today. A source that fails on its first subscription and emits 5 on the second should yield just 5 after the delay, with no error reaching the subscriber. The delay itself, and any limit on attempts, belongs to `RetryWithDelay`, and I do not alter it.

The only import required is `BackpressureStrategy`, since `Flowable`, `Observable`, `Single` and `SingleSource` are already in use. Tests should pin down a few things: that `emitThenError` holds the item back until it is requested and passes on the same throwable, that `flatMapIf` keeps order with a delayed mapper and never calls the mapper for rejected items, that `flatMapNotNull` fills a limited request despite nulls, and that the `Observable` retry resubscribes to its source. A relay test with `LATEST` and `BUFFER` would confirm that the strategy really reaches the conversion.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.tasks.Task
 import com.jakewharton.rxrelay3.Relay
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -58,6 +59,18 @@
     }
 
 /**
+ * Emits the object passed in first, then emits an error with the Throwable if the
+ * source [Flowable] has an error.
+ * @param item The item to emit before the error
+ * @return A [Flowable] that emits the item and then the error when the source fails
+ */
+fun <T : Any> Flowable<T>.emitThenError(item: T): Flowable<T> =
+    this.onErrorResumeNext { error ->
+        // concatWith honours backpressure, so the item is only sent once it has been requested.
+        Flowable.just(item).concatWith(Flowable.error<T>(error))
+    }
+
+/**
  * Flatmaps this Single's value to a new single if the given predicate is true.
  * If the predicate is false, it maps to the same object with Single.just(value)
  * @param predicate the condition to use to trigger or not the mapping to a new Single
@@ -79,12 +92,47 @@
 }
 
 /**
+ * Applies the [Single] version of flatMapIf to every item of this [Observable].
+ * Items are handled one at a time, so the results keep the order of the source.
+ * @param predicate the condition to use to trigger or not the mapping of an item
+ * @param mapper The mapper to convert an item to a new Single
+ * @return An [Observable] that emits the updated value or the same value for each item
+ */
+fun <T : Any> Observable<T>.flatMapIf(
+    predicate: (T) -> Boolean,
+    mapper: (T) -> SingleSource<T>,
+): Observable<T> =
+    this.concatMapSingle { item -> Single.just(item).flatMapIf(predicate, mapper) }
+
+/**
+ * Applies the [Single] version of flatMapIf to every item of this [Flowable].
+ * Items are handled one at a time, so the results keep the order of the source.
+ * @param predicate the condition to use to trigger or not the mapping of an item
+ * @param mapper The mapper to convert an item to a new Single
+ * @return A [Flowable] that emits the updated value or the same value for each item
+ */
+fun <T : Any> Flowable<T>.flatMapIf(
+    predicate: (T) -> Boolean,
+    mapper: (T) -> SingleSource<T>,
+): Flowable<T> =
+    this.concatMapSingle { item -> Single.just(item).flatMapIf(predicate, mapper) }
+
+/**
  * Relay is itself an Observable. Returning it under this type means holders cannot call accept
  * without a cast.
  */
 fun <T : Any> Relay<T>.asObservable(): Observable<T> {
     return this
 }
+
+/**
+ * A [Relay] ignores demand, so the caller has to choose what happens to values that arrive
+ * faster than the subscriber requests them.
+ * @param strategy How to treat values that have not been requested yet
+ * @return A [Flowable] of the relay's values that does not expose accept
+ */
+fun <T : Any> Relay<T>.asFlowable(strategy: BackpressureStrategy): Flowable<T> =
+    this.toFlowable(strategy)
 
 /**
  * A null reference counts as disposed, so a subscription that was never started reads as finished.
@@ -103,6 +151,18 @@
     }
 }
 
+fun <T : Any, R : Any> Flowable<T>.flatMapNotNull(mapper: (t: T) -> R?): Flowable<R> {
+    // Null results are dropped here too, and they do not use up downstream demand.
+    return this.flatMap {
+        val mapperResult = mapper(it)
+        if (mapperResult != null) {
+            Flowable.just(mapperResult)
+        } else {
+            Flowable.empty()
+        }
+    }
+}
+
 fun <T : Any> Flowable<T>.retryWithDelay(
     delayMillis: Long,
     errorLogMessage: String? = null,
@@ -116,6 +176,18 @@
 }
 
 /**
+ * Retries through the [Flowable] version, so both types share the same delay and message.
+ */
+fun <T : Any> Observable<T>.retryWithDelay(
+    delayMillis: Long,
+    errorLogMessage: String? = null,
+): Observable<T> =
+    // BUFFER drops nothing, and toObservable requests without bound, so items do not pile up.
+    this.toFlowable(BackpressureStrategy.BUFFER)
+        .retryWithDelay(delayMillis, errorLogMessage)
+        .toObservable()
+
+/**
  * An empty completion becomes Optional.empty(), so the Single only fails if the Maybe errors.
  */
 fun <T : Any> io.reactivex.rxjava3.core.Maybe<T>.mapToOptional(): io.reactivex.rxjava3.core.Single<Optional<T>> {
